The audio edit screen's compress test claims more than it checks for the second run, where the recording's file has been deleted. Its comments say nothing is written and that the player from the first compression is neither replaced nor stopped. The assertions only look at the toast and at the newest player's data source and playing state. A failed compression that leaves a stray or broken MP3 in the cache path, or that starts a new player on the same file, would still pass. The test should pin down all of what its comments promise.

The compress test clicks the fragment's change button once with the recording in place. It lists the MP3s in the configured cache path, leaving out the recording's own path, and expects exactly one. It then checks that the newest player plays that file and that the file decodes. Next it deletes the recording's file and clicks again. After that it asserts only three things: the toast text "The recording could not be compressed", that the newest player's data source is still the first MP3, and that this player is playing.

The comments around that second click make two promises. One is "nothing is written". The other is that the first player "is neither replaced nor stopped". Neither promise is fully checked.

The cache path is never listed again after the failed click. Suppose the failing branch writes a second MP3, or an empty or half-written one, before it gives up. The test does not notice.

The player check is also weak. It reads the data source of whatever player is last in mPlayers, and that list is probably filled with every MediaPlayer the screen creates. Suppose the screen builds a new player on the same first MP3 and starts it. The newest player would then be a new object with the same data source, and playing. All three assertions would pass even though the player was replaced.

Even the deletion itself goes unchecked. The result of File.delete is thrown away. If the file stayed in place, the second click could succeed quietly, and the test would be measuring a different scenario than the one its comment describes.

I want the listing of "new" MP3s to be a single piece of logic, so the check after the first click and the check after the failed click use the same rule. I'll move the existing filter into a small private helper. It keeps the same condition: names ending in ".mp3" whose path is not mAudio.getPath(). One more point: listFiles returns null when the folder is missing. Today that would show up as a NullPointerException on mp3s.length. With the helper it becomes an empty array, so the assertion fails cleanly with an expected count of 1 against 0. That is not a loosening; the test still requires exactly one file.

I considered a different rule for "new": take a snapshot of the folder before the first click and count only files that appeared after it. That changes what the first check means. In some layouts it would let the test pass where it fails today, and I don't want to relax anything. So the filter stays as it is, and the helper only gives it a name.

For the failed click, I will capture two things before the click. One is the newest player object. The other is the size of mPlayers. After the click the test will assert that:
- the helper still returns exactly one file, with the same path as the first compression's MP3;
- that MP3 still decodes to a positive length, so the failing branch did not truncate or overwrite it;
- mPlayers has the same size, so no player was created;
- the newest player is the very same object, checked with assertSame, which needs a new static import next to the other Assert imports.

The existing data-source and isPlaying assertions stay, so "not stopped" is still checked. The delete call will be wrapped in assertTrue, so the missing-file scenario is really set up.

Two examples show the difference. First, say the failing branch leaves an empty "compressed.mp3" beside the first output and then shows the toast. Today every assertion after the second click holds, because the player still plays mp3s[0]. With the new checks the helper returns two files, and assertEquals(1, ...) fails. Second, say the failing branch calls its play routine again with the previous output path. mPlayers grows from, say, n to n + 1, and the new last element plays mp3s[0]. Today the test passes. With the new checks both the size comparison and assertSame fail.

There are some edge cases. Once the recording is deleted, its path no longer exists, so excluding it in the helper makes no difference to the second listing. The recording's MP3 may or may not live in the cache path; either way it is left out, as it is today. Listing order does not matter for the second comparison, because exactly one file is required before the paths are compared. The pitch-and-rate test is left alone. It checks a WAV by name rather than listing MP3s, and its comments are already backed by assertions. The header comment still holds as written.

The comments around the second click need to match the new assertions. The one before the deletion stays true. The one after the toast is split: one sentence for "no second MP3 and the first left intact", one for "the same player, not replaced, still playing". The first listing's comment now describes what the helper returns, so that comment moves onto the helper. No names that other code could rely on change. The new helper is private.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,16 @@
         return ((TextView) mActivity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The MP3s in the app's configured cache path other than the recording's own file, that is
+     * the ones the compress fragment has written. A missing folder gives none.
+     */
+    private File[] newMp3s() {
+        File[] mp3s = new File(ConfigUtil.getInstance().getCachePath(mActivity)).listFiles(
+                (folder, name) -> name.endsWith(".mp3") && !new File(folder, name).getPath().equals(mAudio.getPath()));
+        return mp3s == null ? new File[0] : mp3s;
+    }
+
     @Test
     public void playsAndChangesPitchAndSpeed() throws Exception {
         assertTrue(lastPlayer().isPlaying());
@@ -151,22 +162,30 @@
         ShadowLooper.idleMainLooper();
 
         assertTrue(lastPlayer().isPlaying());
-        // Any MP3 in the cache path other than the recording's own counts as new, so exactly one
-        // means the compression wrote exactly one file.
-        File[] mp3s = new File(ConfigUtil.getInstance().getCachePath(mActivity)).listFiles(
-                (folder, name) -> name.endsWith(".mp3") && !new File(folder, name).getPath().equals(mAudio.getPath()));
+        // Exactly one new MP3 means the compression wrote exactly one file.
+        File[] mp3s = newMp3s();
         assertEquals(1, mp3s.length);
         assertEquals(DataSource.toDataSource(mp3s[0].getPath()), shadowOf(lastPlayer()).getDataSource());
         // The new file must decode as an MP3 of some positive length.
         assertTrue(TestAudio.readMp3(mp3s[0]).seconds() > 0);
 
         // With the recording's file gone, nothing is written and the new MP3 goes on playing
-        new File(mAudio.getPath()).delete();
+        assertTrue(new File(mAudio.getPath()).delete());
+        MediaPlayer playing = lastPlayer();
+        int players = mPlayers.size();
         compress.getView().findViewById(R.id.btn_audioedit_change).performClick();
         ShadowLooper.idleMainLooper();
-        // A failed compression is reported in a toast, and the player from the first compression
-        // is neither replaced nor stopped.
+        // A failed compression is reported in a toast and writes no second MP3: the cache path
+        // still holds only the file from the first compression, and that file still decodes.
         assertEquals("The recording could not be compressed", ShadowToast.getTextOfLatestToast());
+        File[] after = newMp3s();
+        assertEquals(1, after.length);
+        assertEquals(mp3s[0].getPath(), after[0].getPath());
+        assertTrue(TestAudio.readMp3(mp3s[0]).seconds() > 0);
+        // The player from the first compression is neither replaced nor stopped: no player is
+        // created, the newest is the same object, and it still plays the first MP3.
+        assertEquals(players, mPlayers.size());
+        assertSame(playing, lastPlayer());
         assertEquals(DataSource.toDataSource(mp3s[0].getPath()), shadowOf(lastPlayer()).getDataSource());
         assertTrue(lastPlayer().isPlaying());
     }
